The check-in section of the flight itinerary can switch from the "before check-in" status to the "check-in available" message while the screen is open, but the widget never asks screen readers to speak that change. A TalkBack user learns that check-in has opened only by moving back over the section. Have the section announce status changes politely by default, and let a host screen turn this off if it makes its own announcements.

Assigning viewModel binds its subjects to the visibility and text of two containers, as the class comment says, so the section can change at any time after it is first drawn. A sighted user sees the message swap. For someone using a screen reader, nothing in the widget's own setup marks the section as one whose changes matter: init inflates the layout and sets the orientation, and that is all. The message that check-in is open is the one people wait for, so it is a poor one to leave silent.

The platform already has a mechanism for this. A view with an accessibility live region tells services to notify the user about changes to its text, or to the text of its children. I put the mode on checkInStatusBeforeContainer and checkInAvailableContainer rather than on the text views, because the containers are what appear and disappear, and a mode on a container covers the text inside it. Calling announceForAccessibility by hand would mean a second listener on the subjects, and would speak even when the container is hidden. I also prefer not to mark the whole widget, since the two containers are the parts that carry status.

Polite is the right strength. Check-in opening is useful but not urgent, so it should wait for current speech to finish, where assertive would cut it off. Some hosts may announce itinerary updates themselves, and hearing the same news twice is worse than hearing it once, so I want a public announceStatusChanges property. It defaults to true, because a default of false would leave every existing screen as silent as it is today. That default is a deliberate behaviour change for screen reader users; what is drawn and how clicks travel do not depend on the live region mode.

Order matters in init. The containers come from bindView lookups, so the mode can only be applied once View.inflate has attached the children. A Kotlin property initializer does not run the custom setter, so the default would never reach the views by itself; init therefore has to call the same helper that the setter uses. Keeping the choice of mode in one private function means the two paths cannot drift apart.

Take a freshly constructed widget. Today the code sets no mode, so unless the layout resource declares one, both containers report ACCESSIBILITY_LIVE_REGION_NONE, which is 0, and a switch to the available message goes unspoken. With the new lines both report ACCESSIBILITY_LIVE_REGION_POLITE, which is 1, so the switch is offered to the screen reader. If a host then sets announceStatusChanges to false, both go back to 0, and setting it to true again gives 1. A mode declared in the layout would now be overridden, so that resource still has to be checked. Text that arrives after the screen opens may also be spoken once, which seems acceptable for a polite region.

A test should build the widget and assert the polite mode on both containers, not just one, then flip the property off and on and assert both each time. It is also worth assigning a view model after turning announcements off and checking that the mode is still none. The actual speech depends on the service, so I would confirm that by hand with TalkBack.

@@ -3,7 +3,8 @@
  * layout, and assigning viewModel binds that view model's subjects to the visibility and text of
  * the "before check-in" status container and the "check-in available" message. Clicks on the
  * available-message container are forwarded to the view model's click subject. The child views
- * come from bindView lookups, so they exist only after init has inflated the layout.
+ * come from bindView lookups, so they exist only after init has inflated the layout. Both
+ * containers are polite accessibility live regions unless announceStatusChanges is turned off.
  */
 package com.ixrezo.bookings.itin.flight.details.confirmation
 
@@ -29,6 +30,17 @@
     val checkInAvailableText by bindView<TextView>(R.id.flight_checkin_available_text)
 
     /**
+     * Whether screen readers are asked to speak a change of check-in status, such as check-in
+     * becoming available, without the user moving focus to this section. Turn it off on screens
+     * that make their own announcement.
+     */
+    var announceStatusChanges: Boolean = true
+        set(value) {
+            field = value
+            updateLiveRegions()
+        }
+
+    /**
      * afterChange runs on every assignment, so each new view model gets its own set of
      * subscriptions on these views.
      */
@@ -52,5 +64,20 @@
         // above look up.
         View.inflate(context, R.layout.widget_flight_itin_check_in, this)
         orientation = VERTICAL
+        // The initial value of announceStatusChanges does not go through its setter.
+        updateLiveRegions()
+    }
+
+    /**
+     * Polite mode waits for current speech to finish instead of interrupting it.
+     */
+    private fun updateLiveRegions() {
+        val mode = if (announceStatusChanges) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        checkInStatusBeforeContainer.accessibilityLiveRegion = mode
+        checkInAvailableContainer.accessibilityLiveRegion = mode
     }
 }
